Each row of the activity task detail list shows its task ID, but only as plain text. Someone who wants to quote a task, for instance to ask why it was rejected, has to read the number and type it again by hand, which is slow and easy to get wrong. Long-pressing a row should put that row's task ID on the clipboard, just the ID without the "ID " prefix, and the user should be able to tell that it was copied. A row with a blank ID should copy nothing. What the row displays must stay the same.

Today the task ID goes into `tv_taskID` as "ID ${post.taskId}" and nothing more is done with it. The binding sets text and attaches no gesture to it, so the ID can be read on screen but not taken from it. That is awkward for the one field in the row that identifies the task exactly. A name can repeat and a commit time is only a hint, but the ID is what one person would pass to another.

The smallest useful answer is a long press that copies the value. The holder is a sensible home for it, because the ID is already in hand at bind time and the adapter only constructs the holder with a view and calls `bind` with the current item. Nothing in the constructor or in the signature of `bind` needs to change, so that calling code keeps compiling and behaving as it does now.

I considered making the ID text selectable, or putting the listener on `tv_taskID` alone. Both make a child view take touches for itself. A long-clickable TextView consumes the whole touch sequence, so if the row also responds to a tap, a tap that lands on the ID would stop reaching it. With the listener on the row view, taps keep going where they go today, and the target is larger than one short piece of text. The cost is that the row's long press is now taken. I still have to check that nothing else in the program sets a long-click listener on the same view, though that is probably not the case.

What gets copied matters as much as the gesture. Taking the text back out of the view would bring the display prefix along, and whoever pastes it into a search field would have to delete it. So I pass the ID itself, turned into a string by a template just as the label does it. For a task whose ID is 80412, the row shows "ID 80412" and a long press does nothing in the present code. Afterwards the row still shows "ID 80412" and a long press leaves "80412" on the clipboard.

Recycling is the usual trap in a holder. If the listener were set once with a captured ID, a row first bound to 80412 and later reused for 80977 would copy the wrong number while showing the right one. Setting it during each bind, right after the ID text, replaces the old listener, so the second long press gives "80977". This also fits the holder's habit of keeping no state of its own beyond the item view.

A blank ID needs a decision. Copying an empty string would wipe whatever the user had on the clipboard and then claim success. For "" the listener therefore returns false, which leaves the clipboard alone and reports the press as unhandled. The same result comes back if the clipboard service is unavailable. If the model allows a null ID, the template turns it into the word "null", in the label as well as in the copy; whether that can happen still has to be checked against the model.

The user also needs confirmation. From Android 13, API level 33, the system shows its own notice when an app writes to the clipboard, and a toast on top of that would say the same thing twice. Below that level there is no such notice, so a short toast is needed. On API 30 the user sees "任务ID已复制", and on API 33 only the system notice appears. I keep the text as a Chinese literal in the companion object, in line with the "提交时间" prefix that the binding already writes inline.

Tests should pin down that a long press on a bound row yields exactly the ID with no prefix, that rebinding the same holder to another item yields the newer ID, and that a blank ID leaves earlier clipboard content untouched with the press reported as unhandled. A check on each side of API 33 would cover the toast. The comment at the top of the file should mention the gesture too, since it describes everything a row does.

@@ -4,14 +4,19 @@
  * codes are mapped through the companion constants: the state code picks the review label, its
  * color and a status icon, and the task type code picks a type label and icon. Each bind looks its
  * views up again with findViewById instead of caching them, so the holder keeps no state of its
- * own beyond the item view.
+ * own beyond the item view. A long press on the row copies the bare task ID to the clipboard.
  */
 package com.tencent.easyearn.event.details.view
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Color
+import android.os.Build
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.tencent.easyearn.event.details.model.EventTaskDetailListInfo
 import com.tencent.easyearn.useroperation.R
@@ -35,6 +40,8 @@
             // their prefixes.
             view.findViewById<TextView>(R.id.tv_price).text = "￥ ${post.price}"
             view.findViewById<TextView>(R.id.tv_taskID).text = "ID ${post.taskId}"
+            // The copy gets the ID without the display prefix.
+            bindTaskIdCopy("${post.taskId}")
             view.findViewById<TextView>(R.id.tv_commitTime).text = "提交时间 ${post.commitTime}"
 
 
@@ -126,6 +133,34 @@
     }
 
     /**
+     * 长按整行复制任务ID
+     *
+     * The listener is set again on every bind, so a recycled row copies the ID it shows now and
+     * not one from an earlier item. It sits on the row and not on the ID text, because a
+     * long-clickable child would take touches that belong to the row.
+     */
+    private fun bindTaskIdCopy(taskId: String) {
+        view.setOnLongClickListener {
+            // A blank ID leaves the clipboard alone and the press unhandled.
+            if (taskId.isBlank()) false else copyTaskId(taskId)
+        }
+    }
+
+    /**
+     * Puts the ID on the clipboard and returns whether that was possible.
+     */
+    private fun copyTaskId(taskId: String): Boolean {
+        val clipboard = view.context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(TASK_ID_CLIP_LABEL, taskId))
+        // Newer systems confirm a copy themselves, so a toast there would only repeat it.
+        if (Build.VERSION.SDK_INT < SDK_WITH_COPY_NOTICE) {
+            Toast.makeText(view.context, TASK_ID_COPIED, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
+    /**
      * The codes are private to this holder, so any new code that appears in the model must be
      * added here, or it is shown as unknown.
      */
@@ -146,6 +181,11 @@
         private const val CHECKING = 3
         private const val rejected = 2
 
+        private const val TASK_ID_CLIP_LABEL = "任务ID"
+        private const val TASK_ID_COPIED = "任务ID已复制"
+        // Android 13, the first version that shows its own notice after a copy.
+        private const val SDK_WITH_COPY_NOTICE = 33
+
     }
 
 
